The app menu dialog stays open after a row is clicked unless every listener remembers to dismiss it itself, which is easy to forget and leaves a stale menu over the screen. Callers should be able to ask the dialog to close itself when an option is chosen. The listener should still receive the same option and position. Callers that do not opt in must behave exactly as they do today.

Today the dialog builds its adapter in onCreate with a lambda that does only one thing: it calls listener.onOptionClick(this, option, position). Nothing in the dialog ever closes it. The dialog passes itself as the first argument so the listener can call dismiss(). The listener interface is probably implemented in the activity and through the adapter's Listener. Each of those implementations has to repeat that housekeeping, and the menu stays visible if one of them skips it.

I want an opt-in switch on the dialog: a boolean field with a setter and a getter. The lambda checks the flag at click time and calls dismiss() when it is set. It defaults to false, so the two-argument constructor and the existing showOptions call keep their present behaviour. I prefer a setter to a new constructor parameter. The lambda already reads fields rather than captured copies, as its comment says for position, so the setting can change after construction, even between shows, and the next click honours it. Adding a method to OnOptionClickListener was another option, but that interface is extended elsewhere, and the decision belongs to whoever creates the dialog, not to every listener.

Order matters. I dismiss before notifying the listener. A listener might respond to a choice by calling showOptions on the same dialog with new options. If dismiss ran afterwards, it would immediately hide the menu that had just been shown again. A listener that still calls dialog.dismiss() itself does no harm, because Dialog ignores dismiss on a dialog that is no longer showing. The position and option passed to the listener do not change, and the listener still gets the dialog instance it can inspect. The comment on the lambda needs rewording so that it covers both fields read at click time, and the new comment explains the dismiss-first order.

For example, suppose showOptions is called with the four options and position 3, and the user clicks UNINSTALL_APP. With the flag left at its default, the listener receives (dialog, UNINSTALL_APP, 3), and the dialog is still showing when that call runs, just as now. After setDismissOnOptionClick(true), the listener receives the same (dialog, UNINSTALL_APP, 3), but dialog.isShowing() already returns false inside the callback.

A test should check three things. With the flag off, a row click leaves the dialog showing. With it on, the dialog is no longer showing by the time the listener runs, and the listener still gets the latest position. A listener that calls showOptions again from inside the callback ends with the dialog visible.

@@ -40,9 +40,27 @@
 
     private OnOptionClickListener listener;
 
+    /**
+     * Whether a row click closes the dialog before the listener is notified. Off by default.
+     */
+    private boolean dismissOnOptionClick;
+
     public AppMenuDialog(Context context, OnOptionClickListener listener) {
         super(context, R.style.DialogBase);
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the dialog closes itself as soon as a row is clicked, before the listener is
+     * told about the choice. Off by default, so listeners that dismiss the dialog themselves keep
+     * working unchanged. Read at click time, so it may be changed between shows.
+     */
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        this.dismissOnOptionClick = dismissOnOptionClick;
+    }
+
+    public boolean isDismissOnOptionClick() {
+        return dismissOnOptionClick;
     }
 
     public void showOptions(List<AppMenuOptionType> options, String packageName,
@@ -67,8 +85,13 @@
                 LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new AppMenuAdapter((option) -> {
-            // The lambda reads the field, not a copy, so a click reports the position from the
-            // most recent showOptions call.
+            // The lambda reads the fields, not copies, so a click reports the position from the
+            // most recent showOptions call and honours the latest dismiss setting.
+            if (dismissOnOptionClick) {
+                // Dismiss before notifying so a listener that shows this dialog again with new
+                // options is not hidden straight afterwards.
+                dismiss();
+            }
             listener.onOptionClick(this, option, position);
         });
         binding.recyclerView.setAdapter(adapter);
